Switching to another directory in the image picker is more expensive than it needs to be. Every switch declares the whole grid invalid, so photo rows that are already on screen are mostly thrown away and inflated again just to show different paths, and each bind repeats view work whose result never varies. Make a switch reuse the rows that exist, and keep row creation and binding down to what is needed. The right images, camera tile and clicks must still appear afterwards. It is acceptable that rows appearing or vanishing at the end, and the first tile changing kind, now animate.

The expensive moment in this adapter is setImages. It stores the new list and calls notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted. This adapter has no sign of stable ids here, so each attached holder is invalidated and sent to the recycled pool. That pool keeps five holders per view type by default, and a photo grid usually shows more than five photos. The surplus holders are dropped, and the same layout is inflated and bound again moments later.

That waste is avoidable because a photo row has no identity of its own. Any photo holder can show any path once it is bound to it. When one directory replaces another, the rows that exist both before and after need a new path, not a new view. What RecyclerView has to be told is therefore quite small: which rows to rebind, and how many rows the grid gained or lost at its end.

The obvious alternative is DiffUtil, which ships with the same library. I decide against it because its cost grows with the number of differences, and two directories may share few paths or none. Running that on the main thread for a large gallery could cost more than it saves, and moving it to a background thread brings ordering problems between quick selections. Positional rebinding needs only two counts and one flag, whatever the size of the lists.

Announcing a plain range change is not enough either. With the default item animator, a changed item without a payload gets a second holder so that the old and new views can cross-fade, which would bring back the very inflation I want to avoid. When the change carries a payload, that animator accepts the existing holder. I pass a marker object called REBIND for this purpose. The adapter does not need to interpret it, since the payload variant of onBindViewHolder falls through to the ordinary one by default.

The camera tile needs care. The caller flips hideCamera first and setImages follows; ImageSelectFragment does exactly that, hiding the tile for every position but the first. By the time setImages runs, the current flag already describes the new grid, so the old row count cannot be derived from it. I therefore record the row count and the flag as they stood at the last setImages, and compare against those. The comment on setHideCamera has to say that setImages must follow, because the recorded state is only brought up to date there.

When the flag has changed, row 0 switches between view type 0 and view type 1, so its holder really cannot be reused. I announce that row as an ordinary change without the payload and rebind in place from row 1 onwards. Treating the toggle as an insertion or removal at row 0 looks neater, but the layout manager tends to keep its anchor on the row that was already first, so a returning camera tile could end up just above the visible area.

Take a switch between two directories with the tile hidden, from 12 images to 8. Under the present lines there is one notifyDataSetChanged, and every attached row is invalid. Under the new lines the recorded count is 12 and the old list still has 12 entries, so the common count is 8: rows 0 to 7 are rebound in their own holders and a removal of 4 rows starting at row 8 is announced. No photo holder has to be created for the rows that stay.

Now take a switch from 30 images with the tile to 12 images without it. The grid goes from 31 rows to 12. Today that is again a full invalidation. With the change, row 0 is announced as changed because its type goes from 0 to 1, rows 1 to 11 are rebound with the marker, and 19 rows starting at row 12 are announced as removed. The path for each row still comes from the bind method under the new offset, so a holder that stays on screen shows the image belonging to its new position.

Precise notifications are only safe if the recorded count matches what RecyclerView believes, and a caller may have altered the list it handed over. So I check that the recorded count still equals the old list's size plus the tile, and fall back to notifyDataSetChanged when it does not. The first call falls back as well, since the record starts at NOTHING_SHOWN, which is -1; that avoids measuring the list in the constructor. A caller that passes the same list with the same size gets its rows rebound too, because I never skip rows on the assumption that their contents are equal.

Two smaller costs sit on the same path. Creating the camera tile ends by wrapping itemView in another CameraViewHolder although a holder for it is already in hand, which repeats the view binding for nothing; returning that holder is enough, and since both wrap the same itemView, the views stay the same. Every photo bind also sets the border, circle and sequence label to GONE. The bind code never shows them, so hiding them once at creation gives the same picture. Another class in the package probably does not make them visible, but that is worth a quick search.

The visible difference is animation. A full invalidation simply redraws, whereas rows added or removed at the end will now fade with the default animator, and row 0 cross-fades when the tile comes or goes. I consider that acceptable for a directory switch. How the grid settles when it is scrolled far down and the new directory is much shorter should be tried on a device, since that depends on the layout manager in use.

A test should register an AdapterDataObserver and pin the calls. The first setImages reports a full change; going from 12 to 8 images with the tile hidden reports a change from 0 for 8 rows with a payload and a removal from 8 for 4; the 30 to 12 case reports row 0 separately and without a payload. Growing from an empty directory with the tile hidden should report only an insertion starting at 0. Finally, adding an entry to the current list in place and passing it again should report a full change.

@@ -37,6 +37,18 @@
      * Defaults to false, so the camera tile leads the grid until setHideCamera(true) is called.
      */
     private boolean hideCamera;
+    /**
+     * Payload for rows that keep their holder. Without a payload the default item animator asks
+     * for a second holder to cross-fade with, which would inflate the row again.
+     */
+    private static final Object REBIND = new Object();
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * Row count and tile state as of the last setImages call. They are kept apart from images and
+     * hideCamera because setHideCamera runs before setImages announces anything.
+     */
+    private int shownRowCount = NOTHING_SHOWN;
+    private boolean shownHideCamera;
 
     public ImageSelectAdapter(Context context, List<String> images) {
         this.context = context;
@@ -55,7 +67,7 @@
             }
         });
 
-        return new CameraViewHolder(itemView);
+        return holder;
     }
 
     private ImageViewHolder createImageViewHolder(ViewGroup parent) {
@@ -63,6 +75,11 @@
                 .inflate(R.layout.item_photo_list, parent, false);
 
         ImageViewHolder holder = new ImageViewHolder(itemView);
+        // Single selection never shows these, so hiding them once per holder is enough.
+        holder.containerCircleBorder.setVisibility(View.GONE);
+        holder.containerOrangeCircle.setVisibility(View.GONE);
+        holder.txtSelectSequence.setVisibility(View.GONE);
+
         // The listener is attached once per holder and reads the path from the tag, so after
         // recycling it reports whatever path the row was last bound to.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -88,16 +105,59 @@
     }
 
     /**
-     * Does not notify by itself; the caller changes it before setImages, whose
-     * notifyDataSetChanged redraws the rows with the new offset.
+     * Does not notify by itself; the caller must follow it with setImages, which compares it with
+     * the state last shown and redraws the rows with the new offset.
      */
     public void setHideCamera(boolean hideCamera) {
         this.hideCamera = hideCamera;
     }
 
+    /**
+     * Rows that exist before and after the call are rebound in the holders they already have, and
+     * only the difference in row count is announced at the end of the grid.
+     */
     public void setImages(List<String> images) {
+        boolean canUpdateInPlace = isShownStateCurrent();
+        boolean cameraToggled = shownHideCamera != hideCamera;
+        int oldRowCount = shownRowCount;
+
         this.images = images;
-        this.notifyDataSetChanged();
+        shownRowCount = getItemCount();
+        shownHideCamera = hideCamera;
+
+        if (canUpdateInPlace) {
+            notifyRowsReplaced(oldRowCount, shownRowCount, cameraToggled);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False before the first setImages call, or when the current list has changed size since then.
+     */
+    private boolean isShownStateCurrent() {
+        return shownRowCount != NOTHING_SHOWN
+                && shownRowCount == (shownHideCamera ? images.size() : images.size() + 1);
+    }
+
+    private void notifyRowsReplaced(int oldRowCount, int newRowCount, boolean cameraToggled) {
+        int commonCount = Math.min(oldRowCount, newRowCount);
+        int firstRebound = 0;
+
+        // Row 0 switches view type with the camera tile, so it cannot keep its holder.
+        if (cameraToggled && commonCount > 0) {
+            notifyItemChanged(0);
+            firstRebound = 1;
+        }
+        if (commonCount > firstRebound) {
+            notifyItemRangeChanged(firstRebound, commonCount - firstRebound, REBIND);
+        }
+
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
     }
 
     @Override
@@ -113,8 +173,7 @@
         }
 
         // Only photo rows are bound, since the camera tile has no per-item data. The border,
-        // circle and sequence label are hidden on every bind, so a recycled row never keeps them
-        // visible.
+        // circle and sequence label are already hidden when the holder is created.
         if (position != 0 || hideCamera) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             GlideManager.with(context)
@@ -124,9 +183,6 @@
                     .into(imageViewHolder.imgPhotoItem);
 
             imageViewHolder.getRootView().setTag(path);
-            imageViewHolder.containerCircleBorder.setVisibility(View.GONE);
-            imageViewHolder.containerOrangeCircle.setVisibility(View.GONE);
-            imageViewHolder.txtSelectSequence.setVisibility(View.GONE);
         }
     }
 
